The options screen always opens showing "S O U N D S  O F F" and "V I B R A  O F F", whatever the sound and vibration settings actually are. The labels only catch up after an option is pressed. The options screen should show the real state as soon as it opens.

In `handleSelect`, the options case toggles `engine.soundEnabled` or `engine.vibrationEnabled`. Afterwards it rewrites `menuItems[2][0]` and `menuItems[2][1]` from those flags. That is the only place the labels are set from the flags. Before the first press, the options row still holds the defaults from `getMenuItems`, which are "S O U N D S  O F F" and "V I B R A  O F F".

Take a game where sound is on when the player opens options. Today the screen reads "S O U N D S  O F F". Choosing it sets `soundEnabled` to false, and the label becomes "S O U N D S  O F F" again. So the first press looks as if it did nothing, and the label lied before that.

The cleanest spot to sync the labels is the main-menu case, before the item dispatch. Both menu layouts, the five-item resume menu and the four-item start menu, reach the options screen from there with `start(3, ...)`. Syncing once at the top of that case covers both layouts. The alternatives are worse. Calling it in each OPTIONS branch means two duplicated calls. Doing it in `drawWipe` would mutate menu state on every frame.

`getMenuItems` takes no engine, so the flags cannot be read when the array is built. Since the options case already assigns into `menuItems` in place, the array probably persists across screen changes, which this approach relies on.

To avoid a second copy of the two if/else blocks, I'll move them into a private helper. The options case keeps calling it after every press, so its comment about refreshing after each press, BACK included, stays true. Refreshing on every main-menu selection (RESUME, MORE GAMES, QUIT) only rewrites two strings and is harmless. The label texts themselves stay exactly the same.

With sound on and vibration off, choosing OPTIONS now shows "S O U N D S  O N" and "V I B R A  O F F" right away. Pressing the sound item then shows "S O U N D S  O F F". A test should pin down that the first frame of the options screen matches both flags in all four on/off combinations, from either menu layout.

@@ -105,6 +105,8 @@
 				break;
 				
 			case 2: // main menu
+				// keep the option labels in step with the flags before the options screen can open
+				this.refreshOptionLabels(engine);
 				// The row length tells which menu was built; item indices are 1-based.
 				if (menuItems[1].length == 5) {
 					// "R E S U M E" path — returning players see this menu
@@ -180,17 +182,24 @@
 				}
 
 				// update option labels based on current toggle states
-				if (engine.soundEnabled) {
-					this.menuItems[2][0] = "S O U N D S  O N";
-				} else {
-					this.menuItems[2][0] = "S O U N D S  O F F";
-				}
-
-				if (engine.vibrationEnabled) {
-					this.menuItems[2][1] = "V I B R A  O N";
-				} else {
-					this.menuItems[2][1] = "V I B R A  O F F";
-				}
+				this.refreshOptionLabels(engine);
+		}
+	}
+
+	/**
+	 * Sets the sound and vibra labels of the options screen from the current engine flags.
+	 */
+	private void refreshOptionLabels(GameEngine engine) {
+		if (engine.soundEnabled) {
+			this.menuItems[2][0] = "S O U N D S  O N";
+		} else {
+			this.menuItems[2][0] = "S O U N D S  O F F";
+		}
+
+		if (engine.vibrationEnabled) {
+			this.menuItems[2][1] = "V I B R A  O N";
+		} else {
+			this.menuItems[2][1] = "V I B R A  O F F";
 		}
 	}
 
